A marker event message does not own its event date. The setter keeps the caller's mutable Timestamp and the getter hands that same object back. Any later change to that Timestamp, whether by the code that built the message or by a listener reading it, silently changes the recorded date. A comment only asks callers not to do this.

The message should keep its own date, with nanoseconds preserved, so callers and readers cannot disturb it. It should also let code check whether a date is set, read or set it as epoch milliseconds, and stamp it with the current time in one call.

The event date is the one property in this message whose type is mutable. Every other property is a String, which cannot change after it is handed over. The field mEventDate is a java.sql.Timestamp. setEventDate assigns the argument straight to the field, and getEventDate returns the field itself. The comment in the setter admits this: the Timestamp is stored by reference, not copied, so a caller must not change it after setting it. That is a rule the code cannot enforce, and it covers only half the problem.

The other half is the getter. Whoever reads the message gets the same Timestamp object the message holds. A listener that calls setTime or setNanos on the result, perhaps to truncate it or shift it to a time zone boundary before using it, rewrites the date inside the message. Other code reading the same message later then sees the altered value. Messages are passed to a source that sends them under a JMS type. Before that hand-off, or in any in-process consumer, several parties may hold the same instance, so one reader's change can reach the others.

Today the caller in the marker manager builds a fresh Timestamp inline from System.currentTimeMillis() and passes it in, so that path happens to be safe. Nothing in this class guarantees it stays safe. A caller that reuses one Timestamp for a batch of markers, setting it and then advancing it, would end up with every message pointing at the final value.

Here is a concrete case. Take a Timestamp ts whose time is 1000 ms and whose nanos are 0. Call setEventDate(ts), then ts.setTime(5000). Under the present lines getEventDate().getTime() returns 5000. Under the new lines it returns 1000, because the message holds its own copy. Likewise, if a reader does getEventDate().setTime(0), the present code changes the message itself, and the next getEventDate() returns time 0. With the copy on read, the next call still returns 1000.

The fix the code suggests first is a defensive copy on the way in and on the way out. I want a small private static helper, copyTimestamp, so the copy is written once and both accessors use it. Copying a Timestamp correctly needs care. new Timestamp(t.getTime()) keeps only millisecond precision in the nanos field. A Timestamp read from a database can carry sub-millisecond nanos, and those would be lost. So the helper builds the new instance from getTime() and then calls setNanos(getNanos()) on it, which restores the full fraction. For null the helper returns null, so setEventDate(null) still clears the date and getEventDate still returns null when nothing was set. Null stays accepted, as the comment on setProfileId says of every setter.

I considered the alternative of storing the date as a primitive long of milliseconds and building a Timestamp in the getter. That would make the field immutable by construction, but it changes the field's type. The field is package-private, and other classes in atg.markers, possibly the MarkerAddedEventMessage subclass, may read or assign mEventDate directly. Changing its type could break them and also changes the serialized form of the message. Keeping the field a Timestamp and copying at the accessors avoids both risks.

The package-private field does leave one gap: code in the same package that assigns mEventDate directly bypasses the copy. I will not try to close that, since it would mean changing the field's visibility. The setProfileId comment already warns that direct field access bypasses the setters. I will extend that comment to say the Timestamp copying is bypassed as well, and put the same note on the field's own javadoc, so the contract is stated where someone would look.

Beyond ownership, the class is awkward to use for the date. Building a message means writing new java.sql.Timestamp(System.currentTimeMillis()) at the call site. Reading the time as a number means calling getEventDate(), checking it for null and calling getTime(). With defensive copies, that also costs an allocation for a value the caller immediately throws away. So I also want a few date accessors that work without handing out the Timestamp. hasEventDate reports whether a date is set without a copy. The eventTime property, getEventTime and setEventTime, exposes the date as epoch milliseconds. getEventTime returns -1 when no date is set. stampEventDate sets the date to the current time with the same System.currentTimeMillis() call the manager uses today.

The -1 sentinel needs its own thought. A caller could legitimately call setEventTime(-1), which describes a moment just before the epoch, so -1 alone cannot tell "unset" from that value. Marker events are recorded at the time they happen, so a pre-epoch date is not a real case for this message. Still, the getter's javadoc will send callers who must tell the two apart to hasEventDate. setEventTime takes a primitive long and so always sets a date. Clearing is still done through setEventDate(null).

setEventTime builds the Timestamp itself and assigns the field directly. It needs no copy, because nothing else holds a reference to that object. stampEventDate simply calls setEventTime with the current time. getEventTime reads mEventDate.getTime() without copying, which is safe because it returns a primitive. hasEventDate is deliberately not named as a bean getter, so bean introspection does not pick up a second boolean property. The eventTime pair does become a bean property, which is fine since it is just another view of the same state.

Serialization is unaffected in substance. The field keeps its name and type, and the setSessionId comment stays true: every field is a String or Timestamp, so a message still needs no extra serialization handling. A deserialized message owns its Timestamp anyway. What a caller notices is limited to identity. getEventDate now returns an equal but distinct object on each call, so a comparison with == against the object passed in, or between two getter results, no longer holds. Comparison with equals and getTime values stay the same. The existing manager code, which passes a fresh Timestamp and never touches it again, compiles and behaves exactly as before.

A test should pin down the following. Changing the argument after setEventDate leaves getEventDate unchanged. Changing the returned value leaves the next getEventDate unchanged. A Timestamp with nanos of 123456789 comes back with exactly those nanos. setEventDate(null) makes getEventDate return null, hasEventDate return false and getEventTime return -1. setEventTime(1000) makes getEventDate().getTime() return 1000 and hasEventDate return true. After stampEventDate, getEventTime lies between System.currentTimeMillis() taken just before and just after the call.

@@ -62,7 +62,10 @@
 
   //-------------------------------------
   /**
-   * The date that the marker(s) which was added to a repository item
+   * The date that the marker(s) which was added to a repository item.
+   * The message owns this Timestamp: the accessors copy it in and out, so
+   * it is never shared with callers. Code in this package that assigns the
+   * field directly must not keep or change the assigned instance.
    */
   Timestamp mEventDate;
 
@@ -92,7 +95,8 @@
   public void setProfileId (String pProfileId)
   {
     // Setters store values unchecked, and null is accepted everywhere. The fields are
-    // package-private, so classes in atg.markers can set them directly and bypass these methods.
+    // package-private, so classes in atg.markers can set them directly and bypass these methods,
+    // including the copying of the event date Timestamp done by setEventDate.
     mProfileId = pProfileId;
   }
 
@@ -218,17 +222,77 @@
   //-------------------------------------
   /**
    * The date that the marker(s) were added to a repository item.
+   * <p>
+   * The message keeps its own copy of the given Timestamp, including its
+   * nanoseconds, so the caller may reuse or change the argument afterwards
+   * without affecting the message. A null value clears the event date.
    */
   public void setEventDate (Timestamp pEventDate)
   {
-    // The Timestamp is stored by reference, not copied, so a caller must not change it after
-    // setting it.
-    mEventDate = pEventDate;
-  }
-
+    mEventDate = copyTimestamp(pEventDate);
+  }
+
+  /**
+   * Returns a copy of the date that the marker(s) were added to a repository
+   * item, or null if no event date has been set. Changing the returned
+   * Timestamp does not change the message.
+   */
   public Timestamp getEventDate ()
   {
-    return mEventDate;
+    return copyTimestamp(mEventDate);
+  }
+
+
+  //-------------------------------------
+  /**
+   * Returns true if an event date has been set on this message. Unlike
+   * getEventDate, this does not copy the Timestamp.
+   */
+  public boolean hasEventDate ()
+  {
+    return mEventDate != null;
+  }
+
+
+  //-------------------------------------
+  // property: eventTime
+  //-------------------------------------
+
+
+  //-------------------------------------
+  /**
+   * Sets the date that the marker(s) were added to a repository item from a
+   * time in milliseconds since January 1, 1970, 00:00:00 GMT. This always
+   * sets an event date; use setEventDate(null) to clear it.
+   */
+  public void setEventTime (long pEventTime)
+  {
+    // The Timestamp is created here and never handed out, so no copy is needed.
+    mEventDate = new Timestamp(pEventTime);
+  }
+
+  /**
+   * Returns the date that the marker(s) were added to a repository item as
+   * milliseconds since January 1, 1970, 00:00:00 GMT, or -1 if no event date
+   * has been set. Use hasEventDate to tell an unset date from a date whose
+   * time is -1.
+   */
+  public long getEventTime ()
+  {
+    if (mEventDate == null)
+      return -1L;
+    return mEventDate.getTime();
+  }
+
+
+  //-------------------------------------
+  /**
+   * Sets the date that the marker(s) were added to a repository item to the
+   * current time.
+   */
+  public void stampEventDate ()
+  {
+    setEventTime(System.currentTimeMillis());
   }
 
 
@@ -269,4 +333,24 @@
     return mSiteId;
   }
 
+
+  //-------------------------------------
+  // helpers
+  //-------------------------------------
+
+
+  //-------------------------------------
+  /**
+   * Returns a new Timestamp equal to the given one, including its
+   * nanoseconds, or null if the given Timestamp is null.
+   */
+  private static Timestamp copyTimestamp (Timestamp pTimestamp)
+  {
+    if (pTimestamp == null)
+      return null;
+    Timestamp copy = new Timestamp(pTimestamp.getTime());
+    copy.setNanos(pTimestamp.getNanos());
+    return copy;
+  }
+
 } // end of class MarkerEventMessage
